The gallery test does two unrelated jobs in one method. It checks that every asset image is loaded, and it checks that a fling is capped at 80% of the screen width. Because of this, a failing image check hides whether the fling cap still holds, and the reason for a failure is hard to read from the test name.

The flow that reaches the gallery from the home screen is inlined into that method. The reflection that digs out the private fling scroller repeats the same three steps twice.

Please split the checks into separate tests that share the setup, and tidy the reflection. Coverage must stay the same or get stricter.

Today one test method, galleryShowsEveryAssetImageAndCapsTheFling, builds the home screen activity and feeds "gallery://" to its web view client. It then takes the next started intent and builds GalleryActivity from it. After that it runs two unrelated groups of assertions. The first compares the adapter count with the number of files under src/main/assets/Gallery and checks that each entry's view holds a decoded bitmap. The second measures fling distances at half the cap, at the cap, and at ten times the cap.

If any image fails to decode, the method stops at the first assertNotNull and the fling assertions never run. A regression in the cap is then invisible until the images are fixed. The method name joins two behaviours with "And", which is the usual sign that one test should be two.

The way into the gallery is not trivial. It goes through the home screen, its web view client and the started intent. Once there are two tests, both need that sequence, so it belongs in one helper, openGallery, that returns the set-up GalleryActivity. A second small helper, galleryView, does the findViewById and the cast to CoverFlowGallery. Both tests need the view, and the cast is noise at the call site.

I keep openGallery close to the real user path rather than building GalleryActivity with a hand-made intent. The existing test routes through the home screen on purpose. That checks that the "gallery://" link really leads to the gallery, and a hand-made intent would quietly drop that coverage. While I am there, I add one assertion inside the helper: the started intent must not be null. Today a broken link does not fail inside buildActivity, because Robolectric builds the activity with a default intent when it is given a null one. With the assertion it fails at the point where the link should have started something. This makes the test stricter and loosens nothing.

The second piece of duplication is in flingDistance. It reads mFlingRunnable off Gallery.class and then mScroller off the runnable's class. Each read is the same three steps: getDeclaredField, setAccessible(true), get. I fold those into a readField helper that takes the declaring class, the target and the field name. The declaring class has to be passed in explicitly. For the first field it is Gallery.class, not g.getClass(). The gallery is really a CoverFlowGallery, and getDeclaredField does not search superclasses, so using the runtime class would fail. For the second field the runtime class of the runnable is the declaring class, exactly as the current code uses it. The comment saying these are private framework fields reached through reflection stays true and stays where it is.

The abortAnimation call and the arithmetic in flingDistance stay the same. The distance is still Integer.MAX_VALUE minus getFinalX, and the scroller is still aborted so the next measurement starts from rest. The fling test calls flingDistance three times on the same gallery, so that reset still matters after the split.

The split moves the assertions without touching their values. Suppose widthPixels is 480. Then cap is 384.0f, and the test flings at 192.0f, 384.0f and 3840.0f. It asserts that the 192 fling travels less than the 384 fling, and that the 3840 fling travels exactly as far as the 384 one. That is the same input and the same expectation as now. They simply live in flingIsCappedAtEightyPercentOfTheScreenWidth. The image test still iterates every file name returned for the asset folder and still requires a non-null bitmap for each adapter position. After the split, a gallery with one undecodable image fails only galleryShowsEveryAssetImage. The fling test still reports on the cap by itself.

Each test now builds its own home screen and gallery activity instead of sharing one. This costs a second Robolectric activity setup but removes any chance of one test's state leaking into the other. The fling test in particular leaves the scroller aborted, which is no concern for the image check. The old method name disappears. Nothing outside the test runner refers to a test method by name, so renaming is safe.

No imports change. Field is still used inside readField. Intent, WebView and AppHomeScreenActivity move into openGallery. assertNotNull is already imported for the bitmap check, so the new null-intent assertion needs nothing extra.

@@ -34,12 +34,8 @@
 		g.onFling(down, down, velocity, 0);
 		// mFlingRunnable and its mScroller are private framework fields, reached through
 		// reflection.
-		Field runnable = Gallery.class.getDeclaredField("mFlingRunnable");
-		runnable.setAccessible(true);
-		Object fling = runnable.get(g);
-		Field scroller = fling.getClass().getDeclaredField("mScroller");
-		scroller.setAccessible(true);
-		Scroller s = (Scroller) scroller.get(fling);
+		Object fling = readField(Gallery.class, g, "mFlingRunnable");
+		Scroller s = (Scroller) readField(fling.getClass(), fling, "mScroller");
 		// The distance is Integer.MAX_VALUE minus the scroller's final x. For example, a final x
 		// of Integer.MAX_VALUE - 1200 counts as 1200 pixels for the positive speeds used here.
 		int distance = Integer.MAX_VALUE - s.getFinalX();
@@ -48,15 +44,30 @@
 		return distance;
 	}
 
-	@Test
-	public void galleryShowsEveryAssetImageAndCapsTheFling() throws Exception {
+	// reads a private field that owner declares, from target
+	static Object readField(Class<?> owner, Object target, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
+	}
+
+	// opens the gallery the way a user does: through the gallery:// link on the home screen
+	static GalleryActivity openGallery() {
 		AppHomeScreenActivity home = Robolectric.buildActivity(AppHomeScreenActivity.class).setup().get();
 		WebView web = home.getWebView();
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "gallery://");
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+		assertNotNull(intent);
+		return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+	}
 
-		CoverFlowGallery g = (CoverFlowGallery) activity.findViewById(R.id.GalleryActivity__gallery);
+	static CoverFlowGallery galleryView(GalleryActivity activity) {
+		return (CoverFlowGallery) activity.findViewById(R.id.GalleryActivity__gallery);
+	}
+
+	@Test
+	public void galleryShowsEveryAssetImage() throws Exception {
+		CoverFlowGallery g = galleryView(openGallery());
 		String[] images = new File("src/main/assets/Gallery").list();
 		// The adapter must have one entry per file in the folder, and each entry's view must hold
 		// a decoded bitmap.
@@ -65,7 +76,12 @@
 			ImageView view = (ImageView) g.getAdapter().getView(i, null, g);
 			assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
 		}
+	}
 
+	@Test
+	public void flingIsCappedAtEightyPercentOfTheScreenWidth() throws Exception {
+		GalleryActivity activity = openGallery();
+		CoverFlowGallery g = galleryView(activity);
 		// the cap is 80% of the screen width
 		float cap = activity.getResources().getDisplayMetrics().widthPixels * 0.8f;
 		int atCap = flingDistance(g, cap);
